The icon fetch worker gives up on an icon after a single attempt. A dropped connection, a timeout or a temporary server error leaves that icon blank until the next full fetch.

The connections also have no time limits. A server that accepts the connection and then stalls can hold a worker indefinitely, and isFetchFinish never becomes true.

Downloads should use bounded connect and read times. Failures that may pass should be tried again a few times, with a short, growing pause between tries. Failures that cannot improve, such as a missing image or a bad address, should still end at once.

Today the worker claims an id, builds the URL and skips the download if the URL is already in drawableMap. Otherwise it makes exactly one GET request. A 200 reply is decoded and stored. A non-200 code is ignored without a word, and any exception only prints a line. Then setUidFinished is called, and the comment there says plainly that a failed icon is not retried until the next fetchAllPic. So one reset socket or one 503 costs the user an icon for a whole cycle.

The second weakness is in the same request code. Neither urlConnectHttp nor urlConnect gets a connect or read timeout. URLConnection's default of zero probably means no limit, so getResponseCode or the stream read can block indefinitely. While a worker is blocked it holds its claimed id unfinished, and the manager can never report the fetch as finished. Adding retries without timeouts would make little sense, because the most likely transient failure would never surface as one. I treat both as one goal: bounded, robust fetching of a single icon.

The obvious approach is to pull the whole request into a helper and wrap it in a for loop. That means moving and re-indenting the whole try/finally block, with its oddly aligned decode lines. The loop already offers a cleaner route. A worker that sees a transient failure keeps its claim, remembers the id in a field, sleeps briefly and continues. On the next pass it takes the remembered id instead of calling getOneUid. The existing request code stays where it is and only gains a few lines. The existing cache check also runs again before each retry.

For that the class gets two fields. retryId holds the id this worker still owns and wants to try again. retryCount counts the retries already made for it. When a fresh id is claimed through getOneUid, retryCount goes back to zero. When retryId is taken, the field is cleared at once, so a later success or final failure never leaves a stale id behind.

There is a subtle interaction with the shared signal. Any worker that finds no pending id calls manager.signal.setStart(false). If another worker holding a retry then went back to the top of the loop, it would see the signal off and idle in 50 ms sleeps with its id still claimed and unfinished. That id would stay stuck until the next fetchAllPic switched the signal on, and isFetchFinish would stay false meanwhile. So the idle test becomes "signal off and no retry pending". A worker with a retry goes on regardless and finishes its id.

Which failures count as transient? A reply of 500 or above, or 408 or 429, suggests the server may answer later, so those set a local retry flag. Other codes, such as 404 or 403, end the icon as today. An IOException from connecting, reading the reply code or reading the body is treated as transient. That covers the SocketTimeoutException the new timeouts produce and reset or refused connections. MalformedURLException is an IOException too, but a bad address cannot improve, so it gets its own catch placed before the IOException one and is not retried. Any other exception, such as a failed cast of the connection, keeps today's behaviour of printing and finishing. All three catches print the same "1----------------" line as now, so the console output does not change in shape.

A 200 reply whose body does not decode gives a zero-height drawable, and the existing comment explains why it is not cached. I deliberately do not retry that case. It is more likely bad content than a network fault, and retrying it would triple the requests for a broken image. It is still marked finished as before.

The attempt limit is MAX_ATTEMPTS = 3, counting the first try. The check after the finally block is "retry && retryCount + 1 < MAX_ATTEMPTS". With retryCount starting at zero, a first failure passes the check and retryCount becomes 1. A second failure passes with retryCount becoming 2. A third failure fails the check, and the id is marked finished. The pause is RETRY_DELAY_MS times retryCount, so 500 ms before the second try and 1000 ms before the third. That is short enough not to delay isFetchFinish much, but long enough to ride out a brief server hiccup. An interrupt during that sleep is swallowed, just as the idle sleeps at the top of run swallow theirs, and the retry goes ahead.

For the timeouts I use CONNECT_TIMEOUT_MS = 10000 and READ_TIMEOUT_MS = 15000. They are set in both branches, right after openConnection and before setRequestMethod and getResponseCode. The URL scheme test and the choice between the two connection types stay exactly as they are. In the worst case a single icon now takes three rounds of connect plus read limits and 1.5 s of pauses. That is bounded, where the present code has no bound at all.

Example one: id "7" answers 503, 503 and then 200 with a valid PNG. Under the present lines the first 503 skips the decode, setUidFinished("7") runs, and the icon stays missing until the next fetchAllPic. Under the new lines, attempt one sets retry and retryCount becomes 1, then the worker sleeps 500 ms and keeps "7" as retryId. Attempt two does the same, with retryCount 2 and a 1000 ms sleep. Attempt three decodes the image, puts it into drawableMap under IconPic_Url plus "7", leaves retry false and marks "7" finished.

Example two: id "9" answers 404. Today that is one request and then setUidFinished. With the new lines the code is neither 200 nor in the transient set, so retry stays false, the retry branch is skipped, and "9" is finished after the same single request. Ids that fail permanently are no slower than now.

The comment above setUidFinished becomes false and has to be rewritten. It now describes reaching that line after a lasting failure or after the attempts run out. The header comment also claims the worker idles whenever the signal is off, which is no longer true while a retry is pending. It gets the retry rules and the "failed for good" wording. The constructor, run's public shape and the class name stay the same. The manager's creation of workers with new FetchPicThread(this, String.valueOf(i+1)) and its iteration over the list therefore work unchanged. Two imports are needed for the new catch clauses, IOException and MalformedURLException.

A test should stub the server to answer 503 twice and then 200. It should check that three requests arrive, that the drawable ends up in drawableMap and that the id is finished only once. A second case should answer 503 three times and check that exactly three requests are made before the id is finished with nothing cached. A third should answer 404 and check for a single request. A fourth should make the server accept the connection but never reply. It should check that the worker gives up after the read timeout and the retries, instead of blocking. The last should turn the signal off while a worker holds a retry, and confirm that the retry still runs and the id is finished.

@@ -1,9 +1,13 @@
 /*
  * Worker thread that claims pending icon ids from the shared IconDrawableManager and downloads
  * each image from IconPic_Url plus the id. It stores the decoded drawable in the manager's
- * drawableMap, keyed by the full URL. While the manager's signal is off it idles in 50 ms sleeps.
- * When no pending id is left, it turns the signal off. Each claimed id is marked finished whether
- * the download worked, failed or was already cached, so isFetchFinish can reach true.
+ * drawableMap, keyed by the full URL. While the manager's signal is off it idles in 50 ms sleeps,
+ * unless it still holds an id to retry. When no pending id is left, it turns the signal off.
+ * Connections have bounded connect and read times. A download that fails in a way that may pass
+ * (a network error, a timeout, or a 408, 429 or 5xx reply) is tried again by the same worker, up to
+ * MAX_ATTEMPTS times in all, with a growing pause between tries. Each claimed id is marked finished
+ * whether the download worked, failed for good or was already cached, so isFetchFinish can reach
+ * true.
  */
 package com.talralio.Common;
 
@@ -12,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,6 +29,22 @@
 	private String id;
 	
 	private IconDrawableManager manager;
+
+	/** Attempts made for one icon, the first included, before a transient failure is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Milliseconds allowed to open the connection and to wait for data on it. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/** Pause before a retry, multiplied by the number of retries made so far for the icon. */
+	private static final int RETRY_DELAY_MS = 500;
+
+	/** Id still claimed by this worker that failed transiently and waits for another attempt. */
+	private String retryId;
+
+	/** Retries already made for retryId. */
+	private int retryCount;
 
 	/**
 	 * The id labels this worker and is written into uidMap as the claim marker for the icon being
@@ -38,7 +60,9 @@
 
 		// The loop has no exit, so the thread runs as long as the process does.
 		while(true){
-			if (manager.signal.isStart() == false){
+			// A worker still holding an id to retry keeps going even when the signal is off, or
+			// that id would never be marked finished.
+			if (manager.signal.isStart() == false && retryId == null){
 				try {
 					sleep(50);
 				}catch (InterruptedException e){
@@ -50,7 +74,15 @@
 				}
 				continue;	
 			}else{
-				this_id = manager.getOneUid(id);			
+				// An id that failed transiently is still claimed by this worker and is tried again
+				// before a new one is taken.
+				if (retryId != null){
+					this_id = retryId;
+					retryId = null;
+				}else{
+					this_id = manager.getOneUid(id);
+					retryCount = 0;
+				}
 				// No id is still at "0", so switching the shared signal off idles every worker
 				// until fetchAllPic turns it on again.
 				if (this_id == null){
@@ -71,17 +103,22 @@
 				HttpsURLConnection urlConnect = null;
 				HttpURLConnection urlConnectHttp = null;
 				InputStream is = null;
+				boolean retry = false;
 				
 				try {					
 					if (url.contains("http")) {
 						URL urlWst = new URL(url);
 						urlConnectHttp = (HttpURLConnection) urlWst.openConnection();
+						urlConnectHttp.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						urlConnectHttp.setReadTimeout(READ_TIMEOUT_MS);
 						urlConnectHttp.setUseCaches(false);
 						urlConnectHttp.setRequestMethod("GET");
 						responseCode = urlConnectHttp.getResponseCode();					
 					} else {
 						URL urlWst = new URL(url);
 						urlConnect = (HttpsURLConnection) urlWst.openConnection();
+						urlConnect.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						urlConnect.setReadTimeout(READ_TIMEOUT_MS);
 						urlConnect.setUseCaches(false);
 						urlConnect.setRequestMethod("GET");
 						responseCode = urlConnect.getResponseCode();
@@ -104,7 +141,17 @@
 						 if(drawable!= null && t_Heigth!=0 ){
 							manager.drawableMap.put(url, drawable);
 						 }
+					} else if (responseCode >= 500 || responseCode == 408 || responseCode == 429) {
+						// The server may answer on a later try.
+						retry = true;
 					}
+				} catch (MalformedURLException e) {
+					// The address itself is wrong, so trying again cannot help.
+					System.out.println("1----------------"+e.getMessage());
+				} catch (IOException e) {
+					// Timeouts, refused or dropped connections and similar may pass.
+					System.out.println("1----------------"+e.getMessage());
+					retry = true;
 				} catch (Exception e) {
 					System.out.println("1----------------"+e.getMessage());
 				} finally {
@@ -128,8 +175,20 @@
 					}
 				}
 				
-				// Reached after a non-200 reply or an exception too, so a failed icon is not
-				// retried until the next fetchAllPic.
+				// A transient failure keeps the claim so the same id is tried again on the next
+				// pass, after a short pause, until MAX_ATTEMPTS is used up.
+				if (retry && retryCount + 1 < MAX_ATTEMPTS){
+					retryCount++;
+					retryId = this_id;
+					try {
+						sleep(RETRY_DELAY_MS * retryCount);
+					} catch (InterruptedException e){
+					}
+					continue;
+				}
+				
+				// Reached after a lasting failure or once the attempts are used up, so such an
+				// icon is not tried again until the next fetchAllPic.
 				manager.setUidFinished(this_id);
 			}
 		}
